Every cell of the best-seller carousel reports its height into one shared value, and the most recent report always wins. A shorter card that reports after a taller one therefore pulls the common height down, so the row's height depends on the order in which cards report.

Callers should be able to ask, when they render a cell, that the common height settles on the tallest card reported so far. This must work the same for the new and the legacy card style. Callers that do not ask for it must keep today's behaviour.

Each cell passes `heightState.value` to its card as the height and also passes a callback that stores whatever height the card reports. The callback is a plain assignment, `heightState.value = height`, so it never compares the new number with the one already stored. `heightState` is a property of the class and not something `Item` creates, so every index rendered through the same instance writes to the same state.

That makes the result depend on order. Suppose the shared value starts at 0, one card reports 420 and the next reports 380. Today the state goes to 420 and then to 380, and both cards are handed 380, although one of them asked for 420. If the same two reports arrive the other way round, the state ends at 420. In a lazy row, cells enter composition as the user scrolls, so a late and shorter report is an ordinary case. What a card does with a height smaller than its own content is decided inside the card, but clipping or a visible jump is probable.

The rule I want is that the stored value becomes the larger of the current value and the report. With that rule, 420 followed by 380 stays at 420, and 380 followed by 420 moves up to 420, so the order stops mattering. I write this as one assignment whose right-hand side is either `maxOf(heightState.value, height)` or the plain `height`. Storing an equal number again should not trigger recomposition, assuming the state uses the default structural equality policy, so I see no need for a separate guard around the write.

I do not want to make this the default. A value that only grows also never shrinks, and a screen that swaps in shorter products may rely on the latest report bringing the row back down. The behaviour is therefore opt-in through `keepTallestHeight`, which is false unless the caller passes it. With false, 420 followed by 380 still gives 380, exactly as now. No caller gains anything until it passes true, so the carousel that renders these cells needs its own follow-up to turn the option on.

The option could also live in the constructor, but `addToCart` is the last constructor parameter and has a function type. A new parameter after it would break any call that passes it as a trailing lambda, and one before it would break purely positional calls. A defaulted second parameter on `Item` leaves `Item(index)` compiling as it is. The cost is that the choice is made per cell while the height is shared: one cell left on the default could still lower the value for all of them. The KDoc therefore asks for the same value on every cell.

The `NewProductVerticalCard` and `LegacyProductVerticalCard` branches each build their own copy of the height callback, and the copies do the same thing. Adding the rule to both would invite them to drift apart, so I build one `onHeightChange` ahead of the branches and pass it to both cards. I give it an explicit `(Int) -> Unit` type, because it no longer takes its expected type from a card parameter. The `try`/`catch` with `HandleExceptionUtils.handleException` keeps the same arguments. The `remember` call needs `keepTallestHeight` as a key next to `heightState`, otherwise a cell whose option changes would go on using the old rule.

Shrinking on purpose remains possible with the option on. Whoever holds `heightState` can set it back to 0, and the next report then counts as the tallest again. The KDoc mentions this, since it is the one thing a caller has to handle when the product list is replaced.

A test should feed 420 and then 380 through the callback and expect 420 with the option on and 380 with it off. It should do so for both card styles, because both now depend on the same lambda. It is also worth checking that 380 followed by 420 gives 420 in either mode, and that after a reset to 0 a report of 380 is accepted with the option on.

@@ -37,8 +37,13 @@
     private val addToCart: (Context, Product, String?, MutableState<Boolean>, Int) -> Unit,
 ) {
 
+    /**
+     * With keepTallestHeight set, a reported height replaces the shared one only if it is larger;
+     * otherwise the latest report wins. The height is shared, so pass the same value for every
+     * cell, and reset heightState when the cards should be able to shrink again.
+     */
     @Composable
-    fun LazyItemScope.Item(index: Int) {
+    fun LazyItemScope.Item(index: Int, keepTallestHeight: Boolean = false) {
         // An out-of-range index throws here, outside the try blocks below.
         val product = items[index]
         Box(
@@ -52,6 +57,22 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val imageUrl = UrlUtils.convertImageUrl(product.partNumber, product.primaryImageIndex.toString())
+            // Used by both card styles, so they follow the same rule for the shared height.
+            val onHeightChange: (Int) -> Unit = remember(heightState, keepTallestHeight) {
+                { height: Int ->
+                    try {
+                        // Exceptions while writing the shared height are reported instead of
+                        // propagated out of the callback.
+                        heightState.value = if (keepTallestHeight) {
+                            maxOf(heightState.value, height)
+                        } else {
+                            height
+                        }
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("invoke", e, "Product")
+                    }
+                }
+            }
             // Remembered per cell, so the busy flag survives recomposition but is lost if the cell
             // leaves composition.
             val isAddingToCart = remember {
@@ -63,17 +84,7 @@
                 ProductCarouselStyle.New.ordinal ->
                     NewProductVerticalCard(product,
                         heightState.value,
-                        remember(heightState) {
-                            { height: Int ->
-                                try {
-                                    // Exceptions while writing the shared height are reported
-                                    // instead of propagated out of the callback.
-                                    heightState.value = height
-                                } catch (e: Exception) {
-                                    HandleExceptionUtils.handleException("invoke", e, "Product")
-                                }
-                            }
-                        },
+                        onHeightChange,
                         section.productCardOnClick(product, context, index + 1, bestSellerState),
                         remember(addToCart, context, product, imageUrl, index) {
                             {
@@ -90,15 +101,7 @@
                     )
                 else -> LegacyProductVerticalCard(product,
                     heightState.value,
-                    remember(heightState) {
-                        { height: Int ->
-                            try {
-                                heightState.value = height
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Product")
-                            }
-                        }
-                    },
+                    onHeightChange,
                     section.productCardOnClick(product, context, index + 1, bestSellerState),
                     remember(addToCart, context, product, imageUrl, index) {
                         {
